An adapter can take several header layouts and several footer layouts, but every header row shows the first header layout and every footer row shows the first footer layout. Each row should show the layout it was added with. Subclasses should be able to fill each header and footer row, and header and footer click listeners should be able to learn which row was tapped, counted from 0. Existing listeners and subclasses must keep working unchanged. The first header and first footer keep their present view types; later ones may report different types.

The adapter accepts any number of header and footer layouts: addHeaderView appends an id to headerViews, and there is a matching list for footers. The trouble appears when a row is created. onCreateViewHolder reads headerViews.get(0) for ITEM_TYPE_HEADER and footerViews.get(0) for ITEM_TYPE_FOOTER, so whatever was added second or third only contributes a row to the count. Its layout id is stored and never used for inflation.

The cause lies one step earlier, in getItemViewType. It answers ITEM_TYPE_HEADER for every header position and ITEM_TYPE_FOOTER for every footer position. By the time onCreateViewHolder runs, all it receives is the parent and that type, so it has no way to tell the second header from the first. Changing the lookup in onCreateViewHolder alone cannot work; the view type itself has to carry the row's place among the headers or footers.

A concrete case makes it plain. Take headers A and B, 10 items and one footer F. Position 1 is the second header. Under the present lines its type is 0, onCreateViewHolder takes index 0, and the user sees A twice while B never appears. With the new lines the type at position 1 is Integer.MIN_VALUE + 1, that is -2147483647; headerIndexOf turns it back into 1, and headerViews.get(1) gives B. Position 0 still has type 0 and still shows A.

Footers follow the same pattern after subtracting what comes before them. With the same data, position 12 gives 12 - 2 - 10 = 0, so F keeps type 2. If I add a second footer G, position 13 gives index 1 and the type -2147418111, which leads to G; today that position would show F again. The subtraction also means a footer's type does not depend on how much data there is: with 15 items the first footer sits at position 17 and its index is still 0.

I keep 0 and 2 for the first header and first footer on purpose. ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER are public, and an adapter with one header and one footer, probably the usual setup, then reports exactly the types it reports now. Only later rows get new values. Code elsewhere that compares getItemViewType with ITEM_TYPE_HEADER to recognise every header, for instance to span a full grid width, would miss those later rows, and that still has to be checked. isHeaderView answers by position and stays correct, so the comment on the constants points to it and to isBottomView.

The new types must not run into content types. A subclass can return its own value from getItemType, and getItemViewType uses anything other than -1. I therefore put the extra types in two ranges at the very bottom of the int range, 65536 values apart, one for headers and one for footers. Small numbers and layout resource ids, the two things a subclass would plausibly return, are nowhere near them. Zero and 2 already clash with the header and footer today, and that stays as it is.

I considered using the layout id itself as the view type, which would need no arithmetic. It fails in two ways. If the same layout is added twice, the two rows would share a type and creation could no longer say which row it is for. Worse, a subclass that uses its own layout ids as content types could return the same id as a header, and a content row would then be bound as a header. An index within a reserved range has neither problem.

I also considered remembering the position in getItemViewType and reading it back in onCreateViewHolder. RecyclerView does not promise that those calls come in pairs, and prefetching makes the order harder to rely on, so that would be fragile. Encoding the index in the type keeps both methods free of shared state, and a recycled holder of a later header type always belongs to the same row, because the pool only hands back holders of the requested type.

Showing a second layout is only half useful if nobody can fill it. Today the header and footer branches of onBindViewHolder only attach a click listener; a subclass has no place to set a title short of overriding the whole method. I add two hooks, onBindHeader and onBindFooter, which receive the holder and the index within the headers or footers. They have empty bodies instead of being abstract, because concrete adapters such as the vehicle list and message adapters extend this class and would otherwise stop compiling. Each hook runs after the click listener is attached, so a subclass can replace the listener if it needs to.

Clicks have the same gap. onHeadItemClick and onFooterItemClick receive only the tapped view, so with two different headers a listener would have to guess from the view. I add a two-argument form to each interface as a default method that passes the view on to the existing one. Each interface keeps one abstract method, so lambdas still fit, and the vehicle list screen, which implements onFooterItemClick(View), compiles as it stands and is called with the same view. A listener that cares about the index overrides the longer form, and the adapter calls only that one.

The index that a click reports is captured when the row is bound. For content rows a captured index can go stale when items move, but for headers and footers it cannot, because rows are only ever appended to those two lists through addHeaderView and addFooterView, and the type ties the holder to its index. That is why I derive the index in onBindViewHolder from the view type through the same helpers that onCreateViewHolder uses, instead of computing it from the position a second time.

The edges of the ranges deserve care. Index 0 never uses a range, since it maps to the old constant, so the comparisons on the bases are strict: Integer.MIN_VALUE itself is not a header type, and the footer base is neither a header nor a footer type. Both would go to getLayoutId like any other content value. A list would need more than 65536 headers to reach the footer range, which I do not consider worth a check.

Some comments become untrue and need to change along with the code. The one on the constants says types 0 and 2 are the header and footer and that everything else goes to getLayoutId; the one on the two lists says only their counts matter; the one in onCreateViewHolder states outright that the first layout is used for every row. I also document addHeaderView and addFooterView, since the order of calls now decides what appears where, and I keep the remark that no notification is sent.

A test should build a small adapter with headers A and B, three items and footers F and G. It should check that positions 0 and 5 report types 0 and 2, that positions 1 and 6 report types that differ from those and from each other, and that the created rows come from the four layouts in order. It should also check that the hooks receive indices 0 and 1, that a listener implementing only the one-argument method is still called for the second footer, and that one overriding the longer form receives 1. Finally, a content row whose getItemType returns a custom value such as 7 should still reach getLayoutId with 7.

@@ -39,18 +39,28 @@
     private OnHeaderItemClickListener headerItemClickListener;
     private OnFooterItemClickListener footerItemClickListener;
     /**
-     * Header and footer layout ids in the order added; for positions, only their counts matter.
+     * Header and footer layout ids in the order added; the place in the list is the row's index
+     * among the headers or footers and picks its layout.
      */
     private final List<Integer> headerViews = new ArrayList<>();
     private final List<Integer> footerViews = new ArrayList<>();
 
     /**
-     * onCreateViewHolder treats types 0 and 2 as header and footer and sends any other type to
-     * getLayoutId.
+     * Types 0 and 2 stand for the first header and the first footer. Later headers and footers
+     * take types from the two ranges below, so use isHeaderView and isBottomView to recognise all
+     * of them. onCreateViewHolder sends any other type to getLayoutId.
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_FOOTER = 2;
+
+    /**
+     * The second and later headers and footers have the type base plus index. The ranges sit at
+     * the bottom of the int range, far from the values getItemType is likely to return.
+     */
+    private static final int EXTRA_TYPE_RANGE = 1 << 16;
+    private static final int EXTRA_HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int EXTRA_FOOTER_TYPE_BASE = EXTRA_HEADER_TYPE_BASE + EXTRA_TYPE_RANGE;
 
     // 初始化
     public BaseRecyAdapter(Context context, List<T> totalData) {
@@ -72,12 +82,31 @@
     public abstract void onBindHolder(ViewHolder holder, List<T> data, T item, int position);
 
     /**
-     * No notify call is made here.
+     * Hook that fills one header row; headerIndex counts the headers from 0 in the order added.
+     * Does nothing by default.
+     */
+    public void onBindHeader(ViewHolder holder, int headerIndex) {
+    }
+
+    /**
+     * Hook that fills one footer row; footerIndex counts the footers from 0 in the order added.
+     * Does nothing by default.
+     */
+    public void onBindFooter(ViewHolder holder, int footerIndex) {
+    }
+
+    /**
+     * Adds a header row with its own layout below the headers already added. No notify call is
+     * made here.
      */
     public void addHeaderView(int layoutId) {
         headerViews.add(layoutId);
     }
 
+    /**
+     * Adds a footer row with its own layout below the footers already added. No notify call is
+     * made here.
+     */
     public void addFooterView(int layoutId) {
         footerViews.add(layoutId);
     }
@@ -85,12 +114,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
-        // Every header row inflates the first header layout added, and every footer row inflates
-        // the first footer layout.
-        if (viewType == ITEM_TYPE_HEADER) {
-            layoutId = headerViews.get(0);
-        } else if (viewType == ITEM_TYPE_FOOTER) {
-            layoutId = footerViews.get(0);
+        // The view type carries the row's index, so every header and footer row inflates the
+        // layout it was added with.
+        int headerIndex = headerIndexOf(viewType);
+        int footerIndex = footerIndexOf(viewType);
+        if (headerIndex >= 0) {
+            layoutId = headerViews.get(headerIndex);
+        } else if (footerIndex >= 0) {
+            layoutId = footerViews.get(footerIndex);
         } else {
             layoutId = getLayoutId(viewType);
         }
@@ -104,21 +135,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-
-        if (viewType == ITEM_TYPE_HEADER) {
+        final int headerIndex = headerIndexOf(viewType);
+        final int footerIndex = footerIndexOf(viewType);
+
+        if (headerIndex >= 0) {
             if (headerItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     Tracker.onClick(view);
-                    headerItemClickListener.onHeadItemClick(holder.itemView);
+                    headerItemClickListener.onHeadItemClick(holder.itemView, headerIndex);
                 });
             }
-        } else if (viewType == ITEM_TYPE_FOOTER) {
+            //为 header 赋值
+            onBindHeader(holder, headerIndex);
+        } else if (footerIndex >= 0) {
             if (footerItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     Tracker.onClick(view);
-                    footerItemClickListener.onFooterItemClick(holder.itemView);
+                    footerItemClickListener.onFooterItemClick(holder.itemView, footerIndex);
                 });
             }
+            //为 footer 赋值
+            onBindFooter(holder, footerIndex);
         } else {
             //item内容逻辑
             final int index = position - headerViews.size();
@@ -156,9 +193,10 @@
         // With 2 headers, 10 items and 1 footer, positions 0 and 1 are headers, 12 is the footer,
         // and 2 to 11 are content at data index position minus 2.
         if (isHeaderView(position)) {
-            return ITEM_TYPE_HEADER;
+            return headerTypeOf(position);
         } else if (isBottomView(position)) {
-            return ITEM_TYPE_FOOTER;
+            // Footers are counted from the first position after the data.
+            return footerTypeOf(position - headerViews.size() - totalData.size());
         }
         int index = position - headerViews.size();
         // A subclass type is used when getItemType returns anything but -1. It receives the
@@ -168,6 +206,46 @@
         } else {
             return ITEM_TYPE_CONTENT;
         }
+    }
+
+    /**
+     * View type of the header at this index; the first one keeps ITEM_TYPE_HEADER.
+     */
+    private static int headerTypeOf(int headerIndex) {
+        return headerIndex == 0 ? ITEM_TYPE_HEADER : EXTRA_HEADER_TYPE_BASE + headerIndex;
+    }
+
+    /**
+     * View type of the footer at this index; the first one keeps ITEM_TYPE_FOOTER.
+     */
+    private static int footerTypeOf(int footerIndex) {
+        return footerIndex == 0 ? ITEM_TYPE_FOOTER : EXTRA_FOOTER_TYPE_BASE + footerIndex;
+    }
+
+    /**
+     * Reverse of headerTypeOf; returns -1 when the type is not a header type.
+     */
+    private static int headerIndexOf(int viewType) {
+        if (viewType == ITEM_TYPE_HEADER) {
+            return 0;
+        }
+        if (viewType > EXTRA_HEADER_TYPE_BASE && viewType < EXTRA_FOOTER_TYPE_BASE) {
+            return viewType - EXTRA_HEADER_TYPE_BASE;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of footerTypeOf; returns -1 when the type is not a footer type.
+     */
+    private static int footerIndexOf(int viewType) {
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return 0;
+        }
+        if (viewType > EXTRA_FOOTER_TYPE_BASE && viewType < EXTRA_FOOTER_TYPE_BASE + EXTRA_TYPE_RANGE) {
+            return viewType - EXTRA_FOOTER_TYPE_BASE;
+        }
+        return -1;
     }
 
     public boolean isHeaderView(int position) {
@@ -285,6 +363,13 @@
      */
     public interface OnHeaderItemClickListener {
         void onHeadItemClick(View view);
+
+        /**
+         * Called by the adapter with the header's index; override it to tell headers apart.
+         */
+        default void onHeadItemClick(View view, int headerIndex) {
+            onHeadItemClick(view);
+        }
     }
 
     /**
@@ -292,6 +377,13 @@
      */
     public interface OnFooterItemClickListener {
         void onFooterItemClick(View view);
+
+        /**
+         * Called by the adapter with the footer's index; override it to tell footers apart.
+         */
+        default void onFooterItemClick(View view, int footerIndex) {
+            onFooterItemClick(view);
+        }
     }
 
     public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
